While the driver info is not validated, cars of a fleet with fake spots are each given a spot without regard to the others. Several cars can land on exactly the same coordinates while other spots of that fleet stay empty, so their map markers probably cover each other.

Cars of one fleet in a search result should share a fake spot only when there are more cars than spots. A car that has its spot to itself today should stay there, and the list order must not change. A very large VIN hash must also always lead to a valid spot.

At the moment `execute` filters out cars without a plate number and calls `fakePosition` for each remaining car inside `onEach`. Each call sees only one car. `pickFrom` derives an index from the VIN hash, the day of the year and the number of spots, so nothing knows whether another car of the same fleet already has that index. With a short spot list, two cars choosing the same spot is common rather than rare.

Take a fleet with 4 spots, day 5, and three cars whose VIN hashes are 3, 10 and 14. The present index is `(seed + dayOfYear + size) % size`, which gives 0 for hash 3, 3 for hash 10 and 3 for hash 14. The last two cars get identical latitude and longitude, while the spots at indices 1 and 2 stay unused. The choice therefore has to be made for a whole fleet at once, not for one car at a time.

I split the work into a decision and an assignment. `fakePosition` becomes `needsFakePosition`, which keeps its existing guards but answers with a Boolean. `execute` then groups the cars that pass by fleet id and hands each group, with that fleet's spots, to `spreadOverSpots`. The guards already establish that the fleet's spot list is not empty, so the remainder calculation never divides by zero. The `orEmpty()` in `execute` only satisfies the nullable type.

For the assignment I considered walking the cars and letting each one take the next free index after its own. That is short, but a displaced car can then take an index that a later car would have had to itself, and one collision moves cars that had no conflict. Instead, I group the cars by preferred index first. The first car of each group keeps that index, and only the others draw from the indices that no car prefers. A car that is alone on its spot today therefore stays there.

With the example above, the groups are index 0 with hash 3, and index 3 with hashes 10 and 14. The free indices are 1 and 2. Hash 3 stays at 0, hash 10 stays at 3, and hash 14 moves to 1. When the free indices run out, the remaining cars go back to their preferred index. With 2 spots, day 5 and hashes 10, 12 and 14, all three prefer index 1: hash 10 keeps it, hash 12 gets index 0, and hash 14 shares index 1. Sharing begins only once every spot is occupied.

Somebody has to win a contested spot, and I do not want the repository's order to decide that, because it may differ between two otherwise equal searches. Sorting by `vin.hashCode()` before grouping makes the winner depend on the cars themselves; only two cars with equal hashes fall back to list order. The sort applies to a temporary list. `execute` uses `also`, which returns the filtered list itself, so callers still receive the cars in the order the repository gave.

There is a cost. The position of a displaced car now depends on which other cars of its fleet are in the same result, so it can change when the viewport changes. Avoiding that would mean remembering assignments between searches, and the Koin module registers `SearchCars` as a factory, so a new instance would not have them. I accept this for the cars that collide, because a car with no rival for its preferred spot keeps a position that depends only on its VIN hash and the day. I also update the header comment so that it names this dependency.

Cars that cannot be moved must not take up a spot. The present code writes through `car.spot?.`, so a car without a spot simply stays unchanged, which is harmless while each car is handled alone. With a shared pool, such a car would claim an index and push a visible car elsewhere. `needsFakePosition` therefore ends with `car.spot != null`. The emulator cars are already rejected by the guard before it, so they keep their real position and claim nothing either.

The index arithmetic needs care as well, because grouping relies on it. `seed + dayOfYear + size` is an Int sum and can overflow. With hash 2147483647, day 5 and 3 spots, it wraps to -2147483641, the remainder is -1, and `this[index]` throws. `absoluteValue` of `Int.MIN_VALUE` is also still negative. Converting the hash to Long before taking the absolute value solves both cases, and the same input gives index 0. The extra `size` term never affected the remainder, so every hash that does not overflow keeps its present index, including 3 for hash 10, day 5 and 4 spots.

Tests should pin down the three-car example, the case with more cars than spots, and a shuffled repository list that yields the same positions per car. They should also check that the returned order matches the input, that a car without a spot displaces nobody, that two fleets are assigned independently, and that validated driver info leaves every position alone. `dayOfYear` comes from `Calendar` at construction, so expected indices have to be computed from the instance's own value. `Params` and the interface stay as they are, so `VehicleViewModel` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads cars for a map viewport from the vehicle repository and may move some of them to
  * substitute spots before returning them. The execute method drops cars without a plate number,
- * then passes each remaining car through fakePosition. fakePosition changes a car's spot in place,
- * so the list returned is the same list with its cars altered. The spot chosen for a car depends
- * on its VIN hash and on the day of the year captured when the instance is built.
+ * then spreads those that need a fake position over the fake spots of their fleet. A car's spot is
+ * changed in place, so the list returned is the same list with its cars altered. The spot chosen
+ * for a car depends on its VIN hash, on the day of the year captured when the instance is built,
+ * and on which other cars of its fleet are in the same result.
  */
 package com.garrelor.android.features.carsharing.domain.usecase
 
@@ -34,63 +35,75 @@
         val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
         override suspend fun execute(params: Params): Result<List<Car>> {
-            // Only a successful repository result is transformed. onEach returns the filtered list
-            // itself, and the value fakePosition returns is not used.
+            // Only a successful repository result is transformed. also returns the filtered list
+            // itself, so the cars stay in the order the repository gave them.
             return repository.getVehicles(params.viewport).map { cars ->
-                cars.filter { it.plateNumber.isNullOrEmpty().not() }.let { filteredVehicles ->
-                    filteredVehicles.onEach {
-                        fakePosition(
-                            car = it,
-                            isDriverInfoValidated = params.driverInfoValidated,
-                            fakeSpotsMap = params.fakeSpots
-                        )
-                    }
+                cars.filter { it.plateNumber.isNullOrEmpty().not() }.also { filteredVehicles ->
+                    filteredVehicles
+                        .filter { needsFakePosition(it, params.driverInfoValidated, params.fakeSpots) }
+                        .groupBy { it.operatingSystem?.params?.fleetId }
+                        .forEach { (fleetId, fleetCars) ->
+                            spreadOverSpots(fleetCars, params.fakeSpots?.get(fleetId).orEmpty())
+                        }
                 }
             }
         }
 
         /**
-         * Until the driver info is validated, cars of a fleet with fake spots get one of those
-         * spots, picked from the VIN and the day of the year.
+         * Until the driver info is validated, cars of a fleet with fake spots have to be moved to
+         * one of those spots.
          */
-        private fun fakePosition(
+        private fun needsFakePosition(
             car: Car,
             isDriverInfoValidated: Boolean,
             fakeSpotsMap: Map<String, List<LatLng>>?
-        ): Car {
+        ): Boolean {
             // True only when the params map holds a non-empty spot list for this car's fleet id.
             val isUserSpecificCar = car.operatingSystem?.params?.fleetId.let { fleetId ->
                 fakeSpotsMap?.get(fleetId)?.isNotEmpty() == true
             }
 
             if (!isUserSpecificCar || isDriverInfoValidated) {
-                return car
+                return false
             }
 
             // Cars for which isPasadenaEmulator() is true keep their real position.
             if (fakeSpotsMap?.get(car.operatingSystem?.params?.fleetId).isNullOrEmpty() || car.isPasadenaEmulator()) {
-                return  car
+                return false
             }
 
-            val resolvedSpot = fakeSpotsMap?.get(car.operatingSystem?.params?.fleetId)?.pickFrom(
-                seed = car.vin.hashCode().absoluteValue,
-                dayOfYear = dayOfYear
-            ) ?: return car
+            // A car without a spot cannot be moved, so it must not claim a fake spot.
+            return car.spot != null
+        }
 
-            // If the car has no spot, these writes do nothing and the car is returned unchanged.
+        /**
+         * Cars are taken in VIN hash order, not in list order. The first car of each preferred
+         * spot keeps it. The others take the free spots, or their preferred one if none is left.
+         */
+        private fun spreadOverSpots(cars: List<Car>, fakeSpots: List<LatLng>) {
+            val carsByIndex = cars.sortedBy { it.vin.hashCode() }
+                .groupBy { preferredIndexOf(it, fakeSpots.size) }
+            val freeIndices = fakeSpots.indices.filterNot { it in carsByIndex }.iterator()
+
+            carsByIndex.forEach { (preferredIndex, sameIndexCars) ->
+                sameIndexCars.forEachIndexed { position, car ->
+                    val useFreeSpot = position > 0 && freeIndices.hasNext()
+                    moveTo(car, fakeSpots[if (useFreeSpot) freeIndices.next() else preferredIndex])
+                }
+            }
+        }
+
+        private fun moveTo(car: Car, resolvedSpot: LatLng) {
             car.spot?.latitude = resolvedSpot.latitude
             car.spot?.longitude = resolvedSpot.longitude
             car.spot?.fakePos = true
-            return car
         }
 
-        private fun List<LatLng>.pickFrom(
-            seed: Int,
-            dayOfYear: Int
-        ): LatLng {
-            // Example: with 4 spots, seed 10 and day 5, the index is (10 + 5 + 4) % 4 = 3.
-            val index = (seed + dayOfYear + size) % size
-            return this[index]
+        private fun preferredIndexOf(car: Car, spotCount: Int): Int {
+            // Long, because the sum can exceed Int.MAX_VALUE for a large VIN hash.
+            val seed = car.vin.hashCode().toLong().absoluteValue
+            // Example: with 4 spots, seed 10 and day 5, the index is (10 + 5) % 4 = 3.
+            return ((seed + dayOfYear) % spotCount).toInt()
         }
     }
 }
